On the 570 tower, the split of the P3 drive groups between the embedded cards in T12 and T14 is spelled out separately in card placement, the controlling-card check, the RAID enabler takeover and its reversal, and these do not agree. The enabler hands all six groups to T12, but reversing it gives back only one of D1-D3 explicitly, so the others can stay tied to T12. Reversing it should return D1-D3 to T14 and leave D4-D6 on T12. The split should be stated once and used everywhere, with base configuration and drive counts otherwise unchanged.

The tower has six drive groups on P3 and two embedded cards to serve them. The normal arrangement is that T12 serves D4, D5 and D6 while T14 serves D1, D2 and D3. That fact appears in addBaseDiskIOA twice, once per card type, then again as name comparisons in isOkForControllingIOA and in the counting loop of reassignDrives. The RAID enabler branch of setIOADriveValue has its own six calls, because there T12 takes everything.

The real fault is in the pair formed by the last two. The enabler branch calls setSupportingIOA on all six P3 slot groups with the T12 card. reassignDrives is meant to reverse that, but its loop overwrites dbgP3_1 and dbgP3_2 on every match, so after the loop each holds one group only. The calls to setSupportingIOAandConnectors then reach one group from D1-D3 and one from D4-D6.

For D4-D6 this does little harm, because T12 is their card under both layouts. For D1-D3 it matters. Suppose the enumeration yields P3_D1, P3_D2 and P3_D3 in that order. Under the present lines dbgP3_1 ends as P3_D3, and only that group is handed to T14. Nothing there touches the D1 and D2 slot groups, which the enabler had bound to T12. With another enumeration order it is simply a different pair that is left behind.

There is one reservation. setSupportingIOAandConnectors could conceivably spread its effect to sibling groups, and that still has to be checked in DriveBayGroup. Even if it does, the reversal should not depend on that, since the takeover names every slot group explicitly. If it does spread, binding the slot groups as well gives the same answer and costs nothing.

The remedy I want is for the reversal to mirror the takeover: walk D1-D3 and bind them to T14, walk D4-D6 and bind them to T12, using the same setSupportingIOA call the takeover uses. With the order above, D1, D2 and D3 all have T14 as their supporting card afterwards, whichever group happened to be enumerated last. The removal manager calls reassignDrives on a tower of this type, so it gets the corrected result without any change on its side.

The obvious alternative is to call setSupportingIOAandConnectors inside the loop for every matching group. I prefer not to. Its name says it also handles connectors, and today it runs at most once for each card. Running it three times per card could assign connectors repeatedly, and nothing in this method tells me that is harmless. Keeping those two calls as they are, and adding the plain binding ahead of them, repairs the ownership without disturbing connector handling.

Position matters a little. The enabler branch sets the drive limits on T12 first and binds the groups afterwards, so I follow that order: availability is recomputed, then the slot groups are bound, then the existing connector calls run, and removeExtraConnector still comes after them. I am assuming setSupportingIOA leaves the availability figures alone, which the enabler branch probably relies on too.

Correcting only the reversal would leave the same split written out in several forms, which is how the mismatch could go unnoticed. So I put the two sets of group names in two private constant arrays and let every place read them. A small helper binds a set of slot groups to a card, and another answers whether a drive bay group belongs to a set. The slot groups are looked up as D1 with P3, whereas the drive bay groups are named P3_D1, so the second helper adds the P3_ prefix before comparing.

The largest piece of repetition is addBaseDiskIOA. Its two branches perform the same steps for both cards and differ in the feature: 573E when isProcSupportingIOPlessOnlyInCEC says so, 570B otherwise. I reduce the condition to choosing that feature and give the steps to one placement method, called for T12 and then for T14. Inside it the order stays as it is now: build the card, put it in its slot, set the containing tower, add the remove validater, set the drive value, bind the groups, assign the internal connector.

One detail shifts. The validater is now fetched before T12 is built instead of just after T12 has been placed. Both cards still share one instance. If the fetch fails, the surrounding catch still wraps the failure in the same RuntimeException, the only difference being that T12 has not been filled by then. I declare the placement method as throwing Exception, because its single caller already catches Exception and I do not want to guess which checked types the factory and slot calls raise.

isOkForControllingIOA must keep its answers exactly. When C9 is occupied, only T12 may control, for any group, and I leave that branch alone. Otherwise T12 with P3_D5 gives true and T12 with P3_D2 gives false, both before and after; T14 gives the opposite pair. The slot name is still tested first, so a slot that is neither T12 nor T14 yields false without looking at the group name, as it does today.

The counting in reassignDrives keeps its arithmetic. A group with a maximum of 4 and 1 available contributes 3, and a group whose availability is not below its maximum contributes nothing. I move that into a small method because both halves of the loop repeat it. If T14 has a maximum of 6 and its groups hold 2 drives, it ends with 4 available under the old lines and the new ones alike.

The constants are static, and the class declares its own serialVersionUID, so nothing about its serialized form changes. No public or protected signature changes either, and the new methods are private. The comments that speak of branches, or of groups being rebound, need rewording so that they describe what actually happens; in particular the last-match remark should say that it concerns only the connector calls.

A test should first pin down the reversal: build the tower, apply the enabler, confirm that all six P3 slot groups report T12, call reassignDrives, and then check each group separately, with D1-D3 on T14 and D4-D6 on T12. Checking one group per card would miss the present fault. It should also cover drives used in more than one group, both card features in the base configuration, and the controlling check for all six groups against both slots with C9 empty and with C9 occupied.

@@ -24,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The P3 drive groups served by the embedded card in T12 while no RAID enabler is in place.
+	 */
+	private static final String[] T12_DRIVE_GROUPS = {"D4", "D5", "D6"};
+
+	/**
+	 * The P3 drive groups served by the embedded card in T14 while no RAID enabler is in place.
+	 */
+	private static final String[] T14_DRIVE_GROUPS = {"D1", "D2", "D3"};
+
+	/**
 	 * Constructs a Tower_p570
      */
     public Tower_p570() {
@@ -53,81 +63,21 @@
         String sysTowerName = getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
 		try {
 
-				String systemTowerName = "9117_570";
-			
 				String processorPackageFeature = getBuildTowerRequisiteValue("PROCESSOR_PACKAGE");
 				// A processor package that supports IOP-less only in the CEC gets 573E cards.
 				// Every other package gets 570B cards.
 				boolean isGa7Processor = prop.isProcSupportingIOPlessOnlyInCEC(processorPackageFeature);
-
-				if(isGa7Processor){
-					// add 573E card
-					PCICard t12Ioa = (PCICard) PartFactory.buildEmbeddedPart("573E", "T12", systemTowerName, "PCICard");
-					getSlotGroup("T12", "P1").getSlot("T12").setPart(t12Ioa);
-					t12Ioa.setContainingTower((Unit)this);
-
-			        // One validater instance is shared by both embedded cards in this branch.
-			        ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
-			        Validater theValidater =
-			           theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-			  		t12Ioa.addRemoveValidater(theValidater);
-		
-			  		// set controller
-			        this.setIOADriveValue(sysTowerName, t12Ioa);
-
-					// Groups are bound only after setIOADriveValue has run for the card they are
-					// bound to.
-					getSlotGroup("D4", "P3").setSupportingIOA(t12Ioa);
-					getSlotGroup("D5", "P3").setSupportingIOA(t12Ioa);
-					getSlotGroup("D6", "P3").setSupportingIOA(t12Ioa);
-					t12Ioa.assignInternalConnector();
-					
-					// add 573E card
-					PCICard t14Ioa = (PCICard) PartFactory.buildEmbeddedPart("573E", "T14",systemTowerName, "PCICard");
-					getSlotGroup("T14", "P1").getSlot("T14").setPart(t14Ioa);
-					t14Ioa.setContainingTower((Unit)this);
-					t14Ioa.addRemoveValidater(theValidater);
-					// set controller
-			        this.setIOADriveValue(sysTowerName, t14Ioa);
-					
-					getSlotGroup("D1", "P3").setSupportingIOA(t14Ioa);
-					getSlotGroup("D2", "P3").setSupportingIOA(t14Ioa);					
-					getSlotGroup("D3", "P3").setSupportingIOA(t14Ioa);
-					t14Ioa.assignInternalConnector();
-					
-		         }else{					
-						// add 570B card
-						PCICard t12Ioa = (PCICard) PartFactory.buildEmbeddedPart("570B", "T12", systemTowerName, "PCICard");
-						getSlotGroup("T12", "P1").getSlot("T12").setPart(t12Ioa);
-						t12Ioa.setContainingTower((Unit)this);
-		
-				        ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
-				        Validater theValidater =
-				           theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-				  		t12Ioa.addRemoveValidater(theValidater);
-			
-				  		// set controller
-				        this.setIOADriveValue(sysTowerName, t12Ioa);
-		
-						getSlotGroup("D4", "P3").setSupportingIOA(t12Ioa);
-						getSlotGroup("D5", "P3").setSupportingIOA(t12Ioa);
-						getSlotGroup("D6", "P3").setSupportingIOA(t12Ioa);
-						t12Ioa.assignInternalConnector();
-						
-						// add 570B card
-						PCICard t14Ioa = (PCICard) PartFactory.buildEmbeddedPart("570B", "T14",systemTowerName, "PCICard");
-						getSlotGroup("T14", "P1").getSlot("T14").setPart(t14Ioa);
-						t14Ioa.setContainingTower((Unit)this);
-						t14Ioa.addRemoveValidater(theValidater);
-						// set controller
-				        this.setIOADriveValue(sysTowerName, t14Ioa);
-						
-						getSlotGroup("D1", "P3").setSupportingIOA(t14Ioa);
-						getSlotGroup("D2", "P3").setSupportingIOA(t14Ioa);					
-						getSlotGroup("D3", "P3").setSupportingIOA(t14Ioa);
-						t14Ioa.assignInternalConnector();					
-				}				
-				// Runs after either branch has bound all six P3 groups.
+				String cardFeature = isGa7Processor ? "573E" : "570B";
+
+				// One validater instance is shared by both embedded cards.
+				ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
+				Validater theValidater =
+					theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
+
+				placeEmbeddedDiskIOA(cardFeature, "T12", T12_DRIVE_GROUPS, sysTowerName, theValidater);
+				placeEmbeddedDiskIOA(cardFeature, "T14", T14_DRIVE_GROUPS, sysTowerName, theValidater);
+
+				// Runs after both cards have been bound to their P3 groups.
 				this.updateDriveBayGroupControllers();
 				if(!isBareBoneTower){
 					// add CDROM
@@ -140,6 +90,34 @@
 		}
 
 	}    
+    /**
+     * Builds one embedded disk card, places it in its P1 slot and makes it the supporting IOA
+     * of the given P3 groups. The caller wraps any failure.
+     */
+    private void placeEmbeddedDiskIOA(String cardFeature, String slotName, String[] driveGroups,
+    								  String sysTowerName, Validater removeValidater) throws Exception {
+		PCICard ioa = (PCICard) PartFactory.buildEmbeddedPart(cardFeature, slotName, "9117_570", "PCICard");
+		getSlotGroup(slotName, "P1").getSlot(slotName).setPart(ioa);
+		ioa.setContainingTower((Unit)this);
+		ioa.addRemoveValidater(removeValidater);
+
+		// set controller
+		this.setIOADriveValue(sysTowerName, ioa);
+
+		// Groups are bound only after setIOADriveValue has run for the card they are bound to.
+		bindDriveGroups(driveGroups, ioa);
+		ioa.assignInternalConnector();
+	}
+
+    /**
+     * Makes the card the supporting IOA of each of the given P3 slot groups.
+     */
+    private void bindDriveGroups(String[] driveGroups, PCICard ioa) {
+		for(String driveGroup : driveGroups){
+			getSlotGroup(driveGroup, "P3").setSupportingIOA(ioa);
+		}
+	}
+
     /**
      * Returns the fake part representing the required Features for the model.
      * @param 	cfg The P5System owning this Tower
@@ -179,6 +157,18 @@
     public void initValidaters() {
 
     }
+		/**
+		 * Tells whether the DriveBayGroup is one of the given P3 groups. A DriveBayGroup
+		 * carries the P3_ prefix in its name, the slot groups do not.
+		 */
+		private static boolean isOneOfDriveGroups(String[] driveGroups, DriveBayGroup dbg) {
+			for(String driveGroup : driveGroups){
+				if(dbg.getName().equals("P3_" + driveGroup))
+					return true;
+			}
+			return false;
+		}
+
 		/**
 		 * Determines whether the supplied Adapter has access to the Slot and if
 		 * the supplied Group has access to the Adapter.
@@ -204,17 +194,11 @@
 					if( (slot.getName().equals("T12")))
 						isControllable = true;
 				} else {
-					if( (slot.getName().equals("T12") 
-							&& ( dbg.getName().equals("P3_D4") || 
-							     dbg.getName().equals("P3_D5") ||
-							     dbg.getName().equals("P3_D6") )))
-						isControllable = true;
+					if(slot.getName().equals("T12"))
+						isControllable = isOneOfDriveGroups(T12_DRIVE_GROUPS, dbg);
 					else
-					if((slot.getName().equals("T14") 
-							&& ( dbg.getName().equals("P3_D1") ||
-								 dbg.getName().equals("P3_D2") ||
-								 dbg.getName().equals("P3_D3") )))
-						isControllable = true;				
+					if(slot.getName().equals("T14"))
+						isControllable = isOneOfDriveGroups(T14_DRIVE_GROUPS, dbg);
 				}
 				return isControllable;
 			} catch (Exception ioE) {
@@ -242,21 +226,29 @@
 				part570B_12.setDrivesAvailable(ioaPart.getDrivesAvailable());
 				part570B_12.addExtraConnector();
 				
-				getSlotGroup("D1", "P3").setSupportingIOA(part570B_12);
-				getSlotGroup("D2", "P3").setSupportingIOA(part570B_12);
-				getSlotGroup("D3", "P3").setSupportingIOA(part570B_12);
-				getSlotGroup("D4", "P3").setSupportingIOA(part570B_12);
-				getSlotGroup("D5", "P3").setSupportingIOA(part570B_12);
-				getSlotGroup("D6", "P3").setSupportingIOA(part570B_12);
+				// T12 takes over the T14 groups and keeps its own.
+				bindDriveGroups(T14_DRIVE_GROUPS, part570B_12);
+				bindDriveGroups(T12_DRIVE_GROUPS, part570B_12);
 				
 				part570B_14.setDisabled(true);
 			}
 		}
 		
 		/**
+		 * Returns the number of drives in use in the group, never less than zero.
+		 */
+		private static int countUsedDrives(DriveBayGroup dbg) {
+			// Used drives are max minus available. For example, max 4 with 1 available gives 3.
+			if(dbg.getDrivesAvailable() < dbg.getMaxDrives()){
+				return dbg.getMaxDrives() - dbg.getDrivesAvailable();
+			}
+			return 0;
+		}
+
+		/**
 		 * Reverses the RAID enabler layout. Both cards are reset, T14 is re-enabled, availability
-		 * is recomputed from the bays in use, the groups are rebound, and the extra connector is
-		 * dropped.
+		 * is recomputed from the bays in use, all six P3 groups go back to the card that normally
+		 * serves them, and the extra connector is dropped.
 		 */
 		public void reassignDrives(String sysTowerName)
 		{
@@ -277,23 +269,17 @@
 			Enumeration<DriveBayGroup> enumeration = this.getDriveBayGroups().elements();
 			while(enumeration.hasMoreElements()){
 				DriveBayGroup dbg = enumeration.nextElement();
-				// Groups are matched by name. P3_D1-D3 count against T14 and P3_D4-D6 count
-				// against T12. Only the last match of each is kept for rebinding.
-				if(dbg.getName().equals("P3_D1") || dbg.getName().equals("P3_D2") || dbg.getName().equals("P3_D3"))
+				// Groups are matched by name and counted against the card that normally serves
+				// them. Only the last match of each is kept, for the connector calls below.
+				if(isOneOfDriveGroups(T14_DRIVE_GROUPS, dbg))
 				{
 					dbgP3_1 = dbg;
-					if(dbg.getDrivesAvailable() < dbg.getMaxDrives()){
-						// Used drives are max minus available. For example, max 4 with 1 available
-						// adds 3.
-						hasP3_1 = hasP3_1 + (dbg.getMaxDrives() - dbg.getDrivesAvailable());						
-					}
+					hasP3_1 = hasP3_1 + countUsedDrives(dbg);
 				}else
-				if(dbg.getName().equals("P3_D4") || dbg.getName().equals("P3_D5") || dbg.getName().equals("P3_D6"))
+				if(isOneOfDriveGroups(T12_DRIVE_GROUPS, dbg))
 				{
 					dbgP3_2 = dbg;
-					if(dbg.getDrivesAvailable() < dbg.getMaxDrives()){
-						hasP3_2 = hasP3_2 + (dbg.getMaxDrives() - dbg.getDrivesAvailable());
-					}
+					hasP3_2 = hasP3_2 + countUsedDrives(dbg);
 				}
 			}
 			// rebalance the drives between the 2 PCICards
@@ -302,6 +288,10 @@
 			// available.
 			t14.setDrivesAvailable(t14.getMaxDrives() - hasP3_1);
 			
+			// The RAID enabler bound all six groups to T12, so every group is bound again here.
+			bindDriveGroups(T14_DRIVE_GROUPS, t14);
+			bindDriveGroups(T12_DRIVE_GROUPS, t12);
+
 			if(dbgP3_1 != null)
 				dbgP3_1.setSupportingIOAandConnectors(t14);
 			if(dbgP3_2 != null)
